The detail popup's render code passes bare 4, 5 and 128 as the last argument of its element calls. Only 128 is explained, in a comment, so a reader has to know Vue's patch flags by heart to see that the title also tracks its text while the close icon does not. Please make each element call say which kind of update it declares. The rendered nodes, their order and their flag values must stay exactly as they are.

Each `_createElementVNode` call in `invoke` ends with a numeric patch flag, which tells Vue what may differ on that node between two renders. The views and the close icon pass 4, the title passes 5, and the fragment that holds the rows passes 128. These numbers are bit values, and 5 is in fact two flags combined: 1 for text and 4 for style. Nothing at the call says so, and only 128 gets an explanation, in the comment above the `return`.

That matters because a wrong flag is easy to write and hard to notice. If somebody makes the close icon's text depend on state and leaves its 4 alone, Vue may skip the text update, and the number gives no hint of the mistake. The difference between the title's 5 and the icon's 4 is deliberate: the title goes through `$t` and can change with the language, while the icon is a constant glyph. I want that distinction to be readable in the code.

I give the three single flags names in a private companion object: `PATCH_TEXT`, `PATCH_STYLE` and `PATCH_KEYED_FRAGMENT`. The title then passes `PATCH_TEXT or PATCH_STYLE`, which shows the combination directly. A fourth constant for the value 5 would hide the very thing that is unclear today. Extending the existing comment to cover every number is the other obvious route, but a comment that sits apart from seven calls can drift away from them. I prefer the companion object to top-level constants because names this general could collide with others in the package, and the flags are needed only inside this class.

The values do not move. For the title, the present line passes the literal 5; the new line passes 1 or 4, which is also 5. For the row fragment, the present line passes 128 and the new one passes `PATCH_KEYED_FRAGMENT`, which is 128. The constants are `Int`, just as the untyped literals are by default, so they should suit the parameter in the same way. The constructor and the `Function0<UTSArray<Any>>` supertype stay as they are, so code that creates or invokes the renderer is unaffected.

The comment above the `return` needs adjusting too. It quotes 128, which no longer appears at the call, so it should refer to the constant and keep its remark that the flag matches the index keys set per row. I also add a sentence on why the icon lacks the text flag, since that is the one place where a reader could take the difference for an oversight. The close view keeps the style flag alone, although it also carries `onClick`; whether its flags should cover more is a question of behaviour, and I leave it out of a readability change.

A test should invoke the renderer and compare the flags on the resulting nodes with plain numbers: 5 on the title, 4 on the icon and the views, and 128 on the fragment. Using literals there is right, because a check written against the constants would still pass if one of them were mistyped. How a test reads the flag from a node still has to be checked against the uni-app runtime.

@@ -24,26 +24,39 @@
     // Shared holder so the list is read when rendering, not when this is created
     private val detailList: kotlin.jvm.internal.Ref.ObjectRef<Ref<UTSArray<detailItem>>>,
 ): Function0<UTSArray<Any>> {
+    // Vue patch flags: bit values that tell Vue what may differ on a node between two renders
+    private companion object {
+        /** The text content may change. */
+        const val PATCH_TEXT = 1
+
+        /** The inline style may change. */
+        const val PATCH_STYLE = 4
+
+        /** The children are a list whose entries carry keys. */
+        const val PATCH_KEYED_FRAGMENT = 128
+    }
+
     /**
      * Every call builds fresh nodes, so assigning a new array to the list's value before the next
      * render changes the rows shown.
      */
     override operator fun invoke(): UTSArray<Any> {
         // The close area is a 90rpx square, absolutely positioned at the top right, so it overlays
-        // the centred title without shifting it. The row fragment uses Vue's keyed-fragment flag
-        // (128), which matches the index keys set per row.
+        // the centred title without shifting it. The row fragment uses PATCH_KEYED_FRAGMENT, which
+        // matches the index keys set per row. The close icon is a constant glyph, so unlike the
+        // translated title it does not need PATCH_TEXT.
         return _uA<Any>(
             _createElementVNode("view", _uM("style" to _nS(_uM("border-top-left-radius" to "24rpx", "border-top-right-radius" to "24rpx", "width" to "100%", "background-color" to "white"))), _uA(
                 _createElementVNode("view", _uM("style" to _nS(_uM("justify-content" to "center", "align-items" to "center", "height" to "90rpx"))), _uA(
-                    _createElementVNode("text", _uM("style" to _nS(_uM("font-size" to "32rpx", "color" to "#333", "font-weight" to "bold"))), _tD(ctx.`$t`("详情")), 5),
+                    _createElementVNode("text", _uM("style" to _nS(_uM("font-size" to "32rpx", "color" to "#333", "font-weight" to "bold"))), _tD(ctx.`$t`("详情")), PATCH_TEXT or PATCH_STYLE),
                     _createElementVNode("view", _uM("onClick" to guanghe___closeDetailPopup, "style" to _nS(_uM("justify-content" to "center", "align-items" to "center", "height" to "90rpx", "width" to "90rpx", "position" to "absolute", "top" to "0", "right" to "0"))), _uA(
-                        _createElementVNode("text", _uM("class" to "iconfont", "style" to _nS(_uM("font-size" to "30rpx", "color" to "#999"))), _tD("\ue632"), 4)
-                    ), 4)
-                ), 4),
+                        _createElementVNode("text", _uM("class" to "iconfont", "style" to _nS(_uM("font-size" to "30rpx", "color" to "#999"))), _tD("\ue632"), PATCH_STYLE)
+                    ), PATCH_STYLE)
+                ), PATCH_STYLE),
                 _createElementVNode("view", _uM("style" to _nS(_uM("padding" to "0rpx 30rpx 60rpx 30rpx"))), _uA(
-                    _createElementVNode(Fragment, null, _renderList(_unref(detailList.element), DetailItemRenderer), 128)
-                ), 4)
-            ), 4)
+                    _createElementVNode(Fragment, null, _renderList(_unref(detailList.element), DetailItemRenderer), PATCH_KEYED_FRAGMENT)
+                ), PATCH_STYLE)
+            ), PATCH_STYLE)
         )
     }
 }
